On the store information page the phone numbers can be tapped to dial, but the store's email and company address are dead text that users must retype elsewhere. Tapping the email should start a message to it, and tapping the address should look it up in a map app. Blank values should do nothing.

The page binds some views with the activity as click listener and others without it. The comment above the bindings names the first group: back icon, bookmark, contact service and both phone numbers. `mailTv` and `companyAddressTv` are bound with only an id, so a tap on either never reaches `onClick`. The landline branch there already turns its text into an `ACTION_DIAL` intent; the email and the address deserve the same treatment. Both need the listener and a branch of their own, and that comment has to name them too, since it claims to list exactly the handled ids.

For the email I use `ACTION_SENDTO` with a `mailto` Uri, which targets mail apps rather than everything that accepts shared text. For the address the model probably has no coordinates, so a `geo:0,0?q=` query carrying the text is the natural form. The address has to go through `Uri.encode`, because a `#` or `&` in it would otherwise cut the query short; `Uri.fromParts` does the escaping for the email. Dialling starts its intent directly, but a device without a mail or map app is quite plausible, and a direct start would then throw. Wrapping both in `Intent.createChooser` leaves that case to the system's own chooser, so I need neither a catch nor a new message.

Take a store with email `shop@example.com` and address `Unit 5 #2`. Today a tap on either does nothing. Afterwards the first opens a chooser for a `mailto` Uri addressed to `shop@example.com`, and the second opens one for `geo:0,0?q=Unit%205%20%232`. If either value is null or empty, the `TextUtils.isEmpty` check means the tap still does nothing, instead of opening a blank message or an empty search.

`StoreHomepageActivity` opens this page through `actionStart` with its model, and that call needs no change. A test should click each of the two views and check the action and data of the intent inside the chooser, include an address with a `#`, and confirm that empty values start nothing. It should also check that the landline still dials. Whether common map apps accept the text query still has to be checked on a device.

@@ -99,7 +99,8 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarDarkMode(this);
         // The views bound with this as a second argument are exactly those whose ids onClick
-        // handles: back icon, bookmark, contact service and both phone numbers.
+        // handles: back icon, bookmark, contact service, both phone numbers, email and company
+        // address.
         titleBackIv = $(R.id.title_back_iv, this);
         scrollView = $(R.id.scroll_view);
         titleStoreNameTv = $(R.id.title_store_name_tv);
@@ -125,8 +126,8 @@
         shopIntroductionWv = $(R.id.shop_introduction_tv);
         mainBusinessTv = $(R.id.main_business_tv);
         contactsTv = $(R.id.contacts_tv);
-        mailTv = $(R.id.mail_tv);
-        companyAddressTv = $(R.id.company_address_tv);
+        mailTv = $(R.id.mail_tv, this);
+        companyAddressTv = $(R.id.company_address_tv, this);
         visitsNumberTv = $(R.id.visits_number_tv);
         dealNumberTv = $(R.id.deal_number_tv);
         informationNumberTv = $(R.id.information_number_tv);
@@ -237,6 +238,20 @@
             Uri data = Uri.parse("tel:" + model.getWorkPhone());
             intent.setData(data);
             mContext.startActivity(intent);
+        } else if (id == R.id.mail_tv) {
+            //发送邮件
+            if (!TextUtils.isEmpty(model.getEmail())) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", model.getEmail(), null));
+                // The chooser also covers devices that have no matching app.
+                mContext.startActivity(Intent.createChooser(intent, null));
+            }
+        } else if (id == R.id.company_address_tv) {
+            //在地图中查看地址
+            if (!TextUtils.isEmpty(model.getCompanyAddress())) {
+                Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(model.getCompanyAddress()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, data);
+                mContext.startActivity(Intent.createChooser(intent, null));
+            }
         }
     }
 
